The help screen that downloads and shows the operation manual or the FAQ PDF leaves no trace in the device log. When the document fails to appear, nothing shows which type was requested, whether the type extra was missing, what user id and type went to the server, which path came back, or which local file was used. A failure only produces a toast, and that toast does not say whether the path lookup or the download failed. The screen should log each step with enough context to diagnose problems from logcat. What the user sees must stay exactly the same.

The activity runs a two-step flow. onCreate reads the `type` extra with a default of 0, sets the title from it and calls initDatas. That leads to getPdfViewPath, which builds a map of `userId` and `type` and passes it to `mvpPresenter.getHelpFile`. When the presenter answers, helpSucceed hands the path to getPDFView. getPDFView derives `mFile` from the last path segment inside `getFilesDir()` and starts `mvpPresenter.downLoad`. downLoadSucceed then passes the body, file and view to `FileBrowsePdfActivity.showPdf`, and downLoadFailed only shows a toast. None of these steps writes to the log.

Several things can go wrong here, and today none of them can be told apart. The caller may not set the extra. HelpActivity builds two intents for this screen, and if either one forgets `putExtra("type", …)` the screen quietly shows the manual. A caller could also pass a value other than 0 or 1. The title ternary would then show the FAQ title while the server receives an unknown type. The server may return an empty or odd path. The download may fail or return an empty body. And downLoadFailed is probably the shared failure callback of HelpView for both presenter requests, so a single toast covers two different failures.

I want one log line at each step, under a fixed tag, carrying the values that matter at that point. In onCreate I log the resolved type. I add a warning when the intent has no `type` extra at all, checked with `getIntent().hasExtra("type")`, because `getIntExtra` hides that case behind the default. A second warning fires when the type is neither 0 nor 1. Neither check changes the value of `type` or the title. They only record what happened.

In getPdfViewPath I log the whole params map just before `getHelpFile`. It holds exactly what goes over the wire: the stringified user id from preferences and the type. If the preference was never saved, the user id shows whatever default PreferencesUtils returns, which is probably 0 or -1. Either way it becomes visible.

In getPDFView I record the requested path in a new field `mPath`, which exists only for diagnostics. I log the mapping from server path to local file. If the target already exists, I also log its size, since a stale file from an earlier run is a plausible source of confusion. The assignment of `mFile` and the download call stay in the same order, so the existing comment that `mFile` must be set before the download starts remains true.

helpSucceed logs the type and path it received. It warns when `TextUtils.isEmpty(path)` holds, but it still calls getPDFView exactly as before. I keep the flow as it is because deciding what an empty path should do is a behaviour change, not diagnostics. The warning still earns its place. With an empty string, `new File("").getName()` is empty, so `mFile` resolves to the files directory itself and the later PDF step will fail in a confusing way. With a null path, the `new File(null)` inside getPDFView throws. In both cases the warning lands in the log immediately before the failure it explains.

downLoadSucceed logs `contentLength()` and `contentType()` of the body before handing it on. Both are plain okhttp3 accessors and do not consume the stream, so showPdf still reads the full body. The length may be -1 when the server sends no length, which is itself worth seeing. A null body gets a warning instead of a dereference. The call to showPdf stays untouched, so its behaviour with such a body does not change.

downLoadFailed logs at error level with the message and a stage. If `mFile` is still null, the failure came before any path was resolved, which is the path lookup. Otherwise it came during the download. The toast stays as it is. To avoid repeating the same concatenation in two callbacks, I add a small private helper that summarises type, path and target file, printing "none" while no file has been chosen. That is simpler than threading the values through each message by hand. It also keeps the format consistent, so grepping logcat for one tag gives a readable history. I considered logging inside the presenter instead. But only this activity knows the type, the chosen local file and which stage it is in, so the context belongs here.

Two examples show the difference. Take a launch with type 1 where the server answers `/upload/help/faq.pdf` and the download then fails with "timeout". Today the user gets a "timeout" toast and the log holds nothing. With the new lines, the log reads "onCreate: type=1" and then the params map with `type=1` and the user id (HashMap order unspecified). Next comes "helpSucceed: type=1, path=/upload/help/faq.pdf" and the mapping to `<filesDir>/faq.pdf`. Last is "downLoadFailed: timeout (while downloading, type=1, path=/upload/help/faq.pdf, file=<filesDir>/faq.pdf)". Now take a launch with no extra where the path request itself fails. The log first warns about the missing extra and then ends with "(while resolving path, type=0, path=null, file=none)". The toast is the same in both cases.

Other parts need no change. The extra keys, the params sent to the server, the title strings, the toast text and the file naming all stay the same. The only new dependencies are `android.util.Log` and `android.text.TextUtils`, both from the platform, and they need imports. The unused no-argument `initTitleBar` re-reads the extra, but it logs nothing and I leave it alone. Tests should check that the callbacks still forward exactly what they did: the same path into `downLoad`, the same body and file into showPdf, and the same toast message. They should also check that a failure before helpSucceed is labelled as the path stage and one after it as the download stage.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -41,12 +43,21 @@
      */
     private int type = 0;  //0 表示操作手册  1表示常见问题及处理
     private File mFile;
+    private static final String TAG = "HelpOperateActivity";
+    /** Server path of the document currently being fetched; kept only for diagnostics. */
+    private String mPath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_operate);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type",0);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "onCreate: no \"type\" extra in intent, falling back to type=0");
+        } else if (type != 0 && type != 1) {
+            Log.w(TAG, "onCreate: unexpected type=" + type + ", expected 0 or 1");
+        }
+        Log.d(TAG, "onCreate: type=" + type);
         initTitleBar(0,type == 0?"操作手册":"常见问题及处理",mTitleBar);
         initDatas();
     }
@@ -84,27 +95,53 @@
         params.put("userId",String.valueOf(userId));
         // The type is sent as "0" or "1", so the same call fetches the path of either document.
         params.put("type",String.valueOf(type));
+        Log.d(TAG, "getPdfViewPath: requesting help file, params=" + params);
         mvpPresenter.getHelpFile(params);
     }
     private void getPDFView(String operateManual) {
         // mFile must be set before the download starts, because downLoadSucceed reads it; for
         // example, a path ending in /docs/manual.pdf maps to manual.pdf in getFilesDir().
+        mPath = operateManual;
         mFile = new File(getFilesDir(), new File(operateManual).getName());
+        if (mFile.exists()) {
+            Log.d(TAG, "getPDFView: target already exists " + mFile.getAbsolutePath()
+                    + " (" + mFile.length() + " bytes)");
+        }
+        Log.d(TAG, "getPDFView: downloading " + operateManual + " -> " + mFile.getAbsolutePath());
         mvpPresenter.downLoad(operateManual);
 }
 
     @Override
     public void helpSucceed(String path) {
+        Log.d(TAG, "helpSucceed: type=" + type + ", path=" + path);
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "helpSucceed: server returned an empty path for type=" + type);
+        }
         getPDFView(path);
     }
 
     @Override
     public void downLoadSucceed(ResponseBody responseBody) {
+        if (responseBody == null) {
+            Log.w(TAG, "downLoadSucceed: null body, " + describeState());
+        } else {
+            Log.d(TAG, "downLoadSucceed: contentLength=" + responseBody.contentLength()
+                    + ", contentType=" + responseBody.contentType() + ", " + describeState());
+        }
         FileBrowsePdfActivity.showPdf(this, responseBody, mFile, mPdfView, this);
     }
 
     @Override
     public void downLoadFailed(String msg) {
+        Log.e(TAG, "downLoadFailed: " + msg + " ("
+                + (mFile == null ? "while resolving path" : "while downloading")
+                + ", " + describeState() + ")");
         Utils.toast(this, msg);
     }
+
+    /** Summarises what this screen is fetching, for log messages. */
+    private String describeState() {
+        return "type=" + type + ", path=" + mPath
+                + ", file=" + (mFile == null ? "none" : mFile.getAbsolutePath());
+    }
 }
